When a media client such as a car head unit asks for something the service cannot do, nothing tells the client. A cellular streaming refusal only raises an in-app alert. An unknown media id still activates the session and shows the most recent book's details. A voice query with no recognised word, or an unknown custom action, is silently dropped. The session should report each refused or unsupported request as an error state with a readable message. The error should stay visible until the player moves on or the client sends a new command.

Today every client command is handed to a static call on MediaPlayerService. Apart from the metadata that updateMetaData sets, the only feedback a client ever gets is the PlaybackStateCompat that updatePlaybackState builds from the player's state. That method takes an error argument, but it never reads it: every caller passes null, and the ERROR branch always attaches the same fixed sentence. So the session has no way to say that a particular request was refused. The player did not fail. The service simply did not act.

The failure paths are easy to list from the code. playBook returns without a word when the book is null. When cellular streaming is disabled, the connection type is 2 and no local file exists, it calls Alerts.displayError and returns. That alert is in-app UI, and a driver looking at the head unit does not see it. onPlayFromMediaId ignores both outcomes. It activates the session and then calls updateMetaData(book). With a null book, that falls back to the most recent book, so the client ends up showing metadata for a book the user did not pick. onPlayFromSearch with an empty query and no recent book does nothing. A non-empty query that contains none of "play", "pause", "rewind" or "forward" does nothing. onCustomAction ignores unknown action strings.

Take two examples. A media id for which getBookFromMediaID returns null currently leaves the playback state untouched, turns the session on, and publishes the most recent book's title and duration. Under the new code the session gets STATE_ERROR with "This book could not be found". The session and the metadata stay as they were. A search query "skip ahead" currently matches nothing and is dropped. Under the new code it produces STATE_ERROR with "Sorry, that request is not supported".

To know whether a play request worked, I need a result from playBook. It is public and may be called from elsewhere, so I keep its signature and behaviour. The body moves into a private tryPlayBook that returns null when the book was started, resumed or already playing, and a message otherwise. A null book gives a "could not be found" message. The cellular refusal still shows the alert, and now also returns the same localized string from R.string.error_cannot_stream_disabled, so the in-app and in-car texts agree. playBook just calls tryPlayBook and ignores the result, which keeps it exactly as it was for other callers. The comment about the refusal needs updating to mention the returned message.

The harder part is keeping the error on screen. Both broadcast receivers and the state listener call updatePlaybackState with a null error and rebuild the state from scratch. While a book plays, the information broadcasts probably arrive often. An error published once would be overwritten almost at once. So I record the message together with the player state at the time of the report, in two fields. When updatePlaybackState gets no explicit error, it repeats the pending one as long as the player is still in that recorded state. The first time the state differs, it drops the pending error. A refused request leaves the player untouched, so the error survives routine broadcasts. Once something real happens, such as a pause, a new book or a stop, normal reporting resumes by itself.

A new command from the client should also replace an old error. I add clearPendingError and call it at the top of every MediaSessionCallback method, including the ones that only log: onFastForward, onRewind and onSeekTo. If there was a pending error, it republishes a clean state. The command then runs and its own broadcasts follow. If nothing was pending it does nothing, so the common path publishes no extra states. reportError does the opposite. It stores the message and the current player state, then publishes at once.

In updatePlaybackState the mapping from player states stays as it is. The generic sentence moves into a constant, ERROR_GENERIC, with the same text, so the player's own ERROR state still reads the same. After the mapping, a present error message forces STATE_ERROR and sets it as the error message. This also covers the case where the player is in ERROR and a refusal arrives: the more specific message wins. The available actions are still built from isPlaying, so a client showing the error keeps its pause or play button and can recover.

I also looked at the session's error-code overload of setErrorMessage. The file already uses the single-argument form, and that is enough for a head unit to show text. I stay with it rather than depend on a newer support library signature. I also considered a non-fatal error on top of the PLAYING state. The state model the file uses has no such thing, so STATE_ERROR it is. It only lasts until the next command or state change.

onPlayFromMediaId changes behaviour on purpose. If tryPlayBook returns a message, the method reports it and returns before activating the session and before updateMetaData. That removes the wrong-book metadata. If the session was inactive, it stays inactive. A client that shows nothing for an inactive session therefore shows no error either, which matches how it behaves today. onPlayFromSearch gets the same treatment for the empty-query path. No recent book gives "There is no book to resume", and a refusal gives the refusal message. In the keyword branch, a final else reports the request as unsupported. The matching order stays as it is, so "fast forward" still skips forward and "play forward" still toggles play.

onCustomAction currently checks two independent ifs. I turn them into an if/else-if chain with a final else that logs the action and reports it as unsupported. The two constants differ, so the matching outcome does not change. The comments on the callback class, on onCustomAction, on both search branches, on the receivers and in the file header all describe the old silent behaviour. Each one needs rewording to match.

One edge case: mPendingErrorState could be null if getMediaPlayerState ever returns null. In that case equals fails and the error is cleared on the next rebuild. That is the safe direction, and the mapping would already fail on a null state anyway. The fields are only touched from session callbacks, receivers and the player listener, which probably all run on the main thread. No locking is needed.

A test should pin down several things. Playing an unknown media id yields STATE_ERROR with the not-found message, and the session's metadata and active flag stay unchanged. A query with none of the four words yields the unsupported message. An empty query with no recent book yields the nothing-to-resume message. A following information broadcast, with the player state unchanged, keeps the error. A state change or a new command such as onPause clears it. It should also check that the player's own ERROR state still reports "There was an error please try again", and that playBook called directly still shows the alert and returns nothing.

@@ -4,7 +4,8 @@
  * and registers broadcast receivers. Transport commands from clients are passed on to static
  * MediaPlayerService calls. Player changes come back through the broadcasts and through a state
  * listener that is attached only in onStartCommand, and updatePlaybackState turns each one into a
- * PlaybackStateCompat on the session. Browse requests are answered asynchronously by
+ * PlaybackStateCompat on the session; client requests that cannot be carried out are reported
+ * back through the same state as an error. Browse requests are answered asynchronously by
  * AutoMenuProvider through the Callback interface.
  */
 package com.lanvedex.androidapp;
@@ -42,6 +43,20 @@
 
 	private Book mBook = null;
 
+	// Messages shown by media clients when a request from them cannot be carried out.
+	final String ERROR_GENERIC = "There was an error please try again";
+	final String ERROR_BOOK_NOT_FOUND = "This book could not be found";
+	final String ERROR_NOTHING_TO_RESUME = "There is no book to resume";
+	final String ERROR_UNKNOWN_REQUEST = "Sorry, that request is not supported";
+
+	/**
+	 * The last error reported to clients together with the player state at the time it was
+	 * reported. It keeps being published until the player state moves on or the client sends a
+	 * new command, so routine player broadcasts do not wipe it out before it can be read.
+	 */
+	private String mPendingError = null;
+	private MediaPlayerService.MediaPlayerState mPendingErrorState = null;
+
 	/**
 	 * Builds the action bitmask put into every playback state. The two branches differ only in
 	 * pause versus play, so clients show the toggle that matches whether the player is currently
@@ -89,36 +104,44 @@
 	}
 	/**
 	 * Forwards session commands to MediaPlayerService. Seek, rewind and fast-forward only log;
-	 * skipping is reached through the custom actions and the next/previous commands.
+	 * skipping is reached through the custom actions and the next/previous commands. Every
+	 * command first drops an error reported earlier, and requests that cannot be carried out are
+	 * reported back to the client as an error state.
 	 */
 	private final class MediaSessionCallback extends MediaSessionCompat.Callback{
 		@SuppressWarnings("null")
 		@Override
 		public void onCustomAction(@NonNull String action, Bundle extras) {
-			// An action matching neither constant is ignored.
+			clearPendingError();
+			// An action matching neither constant is reported as unsupported.
 			if (action.equals(CUSTOM_ACTION_REWIND)) {
 				L.iT("TJMBS", "CUSTOM_ACTION_REWIND");
 				MediaPlayerService.skipBackward();
-			}
-			if (action.equals(CUSTOM_ACTION_FORWARD)) {
+			} else if (action.equals(CUSTOM_ACTION_FORWARD)) {
 				L.iT("TJMBS", "CUSTOM_ACTION_FORWARD");
 				MediaPlayerService.skipForward();
+			} else {
+				L.iT("TJMBS", "unknown custom action " + action);
+				reportError(ERROR_UNKNOWN_REQUEST);
 			}
 		}
 
 		@Override
 		public void onFastForward() {
 			L.iT("TJMBS","onFastForward");
+			clearPendingError();
 		}
 
 		@Override
 		public void onPause() {
+			clearPendingError();
 			MediaPlayerService.pausePlayer(MediaPlayerService.PauseReason.USER);
 			L.iT("TJMBS", "onPause");
 		}
 
 		@Override
 		public void onPlay() {
+			clearPendingError();
 			// Uses togglePlay rather than a dedicated start call.
 			MediaPlayerService.togglePlay();
 			L.iT("TJMBS", "onPlay");
@@ -126,10 +149,15 @@
 		@Override
 		public void onPlayFromMediaId(String mediaId, Bundle extras) {
 			L.iT("TJMBS","onPlayFromMediaId");
-			// If the lookup yields null, playBook returns at once and updateMetaData falls back to
-			// the most recent book.
+			clearPendingError();
+			// An unknown id or a refused stream is reported to the client as an error, and the
+			// session and its metadata are then left as they are.
 			Book book = autoMenuProvider.getBookFromMediaID(mediaId);
-			playBook(book);
+			String error = tryPlayBook(book);
+			if (error != null) {
+				reportError(error);
+				return;
+			}
 
 			// The session is made active only once playback has been requested.
 			if(!AudiobooksApp.getAppInstance().getMediaSession().isActive()){
@@ -140,25 +168,32 @@
 		@Override
 		public void onPlayFromSearch(String query, Bundle extras) {
 			L.iT("TJMBS","onPlayFromSearch");
+			clearPendingError();
 			// TextUtils.isEmpty covers both a null and an empty query; in that case the most
-			// recent book is resumed, and nothing happens if there is none.
+			// recent book is resumed. Having no such book, or being refused, is reported as an
+			// error.
 			if (TextUtils.isEmpty(query)) {
 				Book book = MediaPlayerService.getMostRecentBook();
-				if (book != null) {
-					L.iT("TJMBS", "onPlayFromSearch playing book = "+ book.getTitle());
-					playBook(book);
-					updateMetaData(book);
-					updatePlaybackState(null, null);
-					// Set the session active
-					if(!AudiobooksApp.getAppInstance().getMediaSession().isActive()){
-						AudiobooksApp.getAppInstance().getMediaSession().setActive(true);
-					}
-
+				if (book == null) {
+					reportError(ERROR_NOTHING_TO_RESUME);
+					return;
+				}
+				L.iT("TJMBS", "onPlayFromSearch playing book = "+ book.getTitle());
+				String error = tryPlayBook(book);
+				if (error != null) {
+					reportError(error);
+					return;
+				}
+				updateMetaData(book);
+				updatePlaybackState(null, null);
+				// Set the session active
+				if(!AudiobooksApp.getAppInstance().getMediaSession().isActive()){
+					AudiobooksApp.getAppInstance().getMediaSession().setActive(true);
 				}
 			}else {
 				// The query is matched by substring, and the first match wins. For example, "fast
 				// forward" skips forward, but "play forward" only toggles play. A query containing
-				// none of the words does nothing.
+				// none of the words is reported as unsupported.
 				if (query.contains("play")) {
 					// play
 					MediaPlayerService.togglePlay();
@@ -169,6 +204,8 @@
 					MediaPlayerService.skipBackward();
 				} else if (query.contains("forward")) {
 					MediaPlayerService.skipForward();
+				} else {
+					reportError(ERROR_UNKNOWN_REQUEST);
 				}
 			}
 
@@ -178,30 +215,57 @@
 		@Override
         public void onRewind() {
 			L.iT("TJMBS","onRewind");
+			clearPendingError();
         }
 		@Override
 		public void onSeekTo(long pos) {
 			L.iT("TJMBS","onSeekTo");
+			clearPendingError();
 		}
 
 		@Override
 		public void onSkipToNext() {
 			L.iT("TJMBS","onSkipToNext");
+			clearPendingError();
 			MediaPlayerService.skipForward();
 		}
 		@Override
         public void onSkipToPrevious() {
 			L.iT("TJMBS", "onSkipToPrevious");
+			clearPendingError();
 			MediaPlayerService.skipBackward();
         }
 
 		@Override
         public void onStop() {
 			L.iT("TJMBS", "onStop");
+			clearPendingError();
 			MediaPlayerService.stopPlayer();
         }
 
     }
+
+	/**
+	 * Records an error for media clients and publishes it right away. It is repeated on later
+	 * state rebuilds while the player stays in the state it is in now.
+	 */
+	private void reportError(String error) {
+		L.iT("TJMBS", "reportError " + error);
+		mPendingErrorState = MediaPlayerService.getMediaPlayerState();
+		mPendingError = error;
+		updatePlaybackState(null, error);
+	}
+
+	/**
+	 * Called at the start of every client command, which supersedes an earlier error. A clean
+	 * state is published only if an error was pending.
+	 */
+	private void clearPendingError() {
+		if (mPendingError == null) return;
+		mPendingError = null;
+		mPendingErrorState = null;
+		updatePlaybackState(null, null);
+	}
 
 	@Override
     public void onCreate() {
@@ -254,7 +318,8 @@
 
 	/**
 	 * This receiver and the information receiver below ignore the intent's contents and rebuild
-	 * the state from MediaPlayerService's current state.
+	 * the state from MediaPlayerService's current state. An error reported to clients earlier is
+	 * repeated as long as the player state has not changed since.
 	 */
 	private BroadcastReceiver mediaPlayerStateUpdateListener = new BroadcastReceiver() {
 		@Override public void onReceive(Context context, Intent intent) {
@@ -355,18 +420,29 @@
 
 	// User has selected a book
 	public void playBook(Book book) {
+		tryPlayBook(book);
+	}
+
+	/**
+	 * Does the work of playBook and tells the caller whether anything was started. Returns null
+	 * when the book was started, resumed or was already playing, and otherwise the message that
+	 * explains why the player was left untouched.
+	 */
+	private String tryPlayBook(Book book) {
 		L.iT("TJMBS","playBook()");
 		if (book == null) {
-            return;
+            return ERROR_BOOK_NOT_FOUND;
         }
 
 		// Refuses to stream when the cellular streaming preference is off, the connection type is
-		// 2 and no downloaded file exists. It shows an error and leaves the player untouched.
+		// 2 and no downloaded file exists. It shows an error, leaves the player untouched and
+		// returns the same message.
 		if (!AudiobooksApp.getAppInstance().getBooleanPreference("streamCellular")
 				&& AudiobooksApp.getAppInstance().getConnectionType() == 2
 				&& !AudiobookDownloader.getLocalFileForBook(book).exists()) {
-			Alerts.displayError(getString(R.string.error_cannot_stream_disabled));
-			return;
+			String message = getString(R.string.error_cannot_stream_disabled);
+			Alerts.displayError(message);
+			return message;
 		}
 
         // If the same book is already loaded and playable, it is resumed only when paused and is
@@ -384,7 +460,7 @@
 			}
 			MediaPlayerService.startMediaPlayerService(book);
         }
-
+		return null;
 	}
 	private BroadcastReceiver yourBooksModifiedBroadcastReceiver = new BroadcastReceiver() {
 		@Override public void onReceive(Context context, Intent intent) {
@@ -421,6 +497,18 @@
 		// call it.
 		if (mediaPlayerState == null) mediaPlayerState = MediaPlayerService.getMediaPlayerState();
 
+		// An error passed in wins. Otherwise a pending error is repeated as long as the player is
+		// still in the state it was reported in, and dropped as soon as the player moves on.
+		String errorMessage = error;
+		if (errorMessage == null && mPendingError != null) {
+			if (mediaPlayerState.equals(mPendingErrorState)) {
+				errorMessage = mPendingError;
+			} else {
+				mPendingError = null;
+				mPendingErrorState = null;
+			}
+		}
+
 		PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
 				.setActions(getAvailableActions());
 
@@ -450,11 +538,18 @@
 
 		if (mediaPlayerState.equals(MediaPlayerService.MediaPlayerState.ERROR)){
 			state = PlaybackStateCompat.STATE_ERROR;
-			stateBuilder.setErrorMessage("There was an error please try again");
+			stateBuilder.setErrorMessage(ERROR_GENERIC);
 		}
 		
 		if (mediaPlayerState.equals(MediaPlayerService.MediaPlayerState.IDLE)){
 			state = PlaybackStateCompat.STATE_NONE;
+		}
+
+		// A request that was refused is reported as an error whatever the player is doing, so the
+		// client can show why nothing happened.
+		if (errorMessage != null) {
+			state = PlaybackStateCompat.STATE_ERROR;
+			stateBuilder.setErrorMessage(errorMessage);
 		}
 
 		// Position, speed 1.0 and the elapsedRealtime timestamp let clients extrapolate progress.
